The weekly pie chart draws all four value bands alike, so users have to compare slices to see where most of the week's readings fell. Make the band with the most readings stand out when a week loads. The higher band wins a tie, and a week without banded readings highlights nothing.

Each time a week's data arrives, the pie gets its new data, `highlightValues(null)` clears whatever slice was selected, and the chart is redrawn. Nothing is selected afterwards, so the chart never says which band dominates. The counts needed to answer that are already at hand as `i4`, `i3`, `i2` and `i`, for high, medium, normal and low. With counts 2, 5, 3 and 1, the present lines leave every slice flat. With the new lines, `getLeadingSlice` returns 1 and the medium slice is highlighted.

I use the chart's own highlight because the code already manages that state here, and it leaves the colours alone, which have to keep matching the legend. Recolouring the leading slice would break that match, and writing the band into the centre text would replace the localized caption. The clearing call stays in front, so a slice the user tapped in the previous week does not carry over, and a week with no leader ends up exactly as it does today.

Two cases need a rule. When all counts are zero there is no leader: the search starts with a maximum of 0 and needs a strictly larger count, so it returns -1 and the highlight is skipped. For ties, the same strict comparison keeps the earliest index. Since the counts go in from high to low, 4, 4, 1 and 0 gives index 0, the high band. I prefer that to picking the lower one, because the higher band is the one a user would more likely want to notice.

The argument order has to match the order of the pie entries, so I state it in the comment beside the call. A test should pin down a clear leader, a tie, a leader in the last position, such as 0, 0, 0 and 3 giving index 3, and all zeros giving -1. How far the slice moves outward depends on the data set's selection shift, so it still has to be checked on a device that the effect is noticeable enough.

@@ -198,6 +198,22 @@
         // Adds the row to the bound "baseline" layout, not to the local linearLayout declared
         // above.
         this.linearLayout.addView(linearLayout1);
+    }
+
+    /**
+     * Returns the index of the largest count, or -1 when every count is 0. On a tie the earlier
+     * index wins.
+     */
+    private int getLeadingSlice(int... counts) {
+        int leading = -1;
+        int max = 0;
+        for (int index = 0; index < counts.length; index++) {
+            if (counts[index] > max) {
+                max = counts[index];
+                leading = index;
+            }
+        }
+        return leading;
     }
 
     /**
@@ -357,8 +373,13 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
-        // Clears any slice highlighted for the previous week before redrawing.
+        // Clears any slice highlighted for the previous week, then highlights the band with the
+        // most readings. Counts go in slice order: high, medium, normal, low.
         pieChart.highlightValues(null);
+        int leadingSlice = getLeadingSlice(i4, i3, i2, i);
+        if (leadingSlice >= 0) {
+            pieChart.highlightValue(leadingSlice, 0);
+        }
         pieChart.invalidate();
         //柱状图
         System.out.println("datas===" + map.size());
